Dialogs built on ViewDialogBase settle their two buttons once, while the dialog is being constructed. After that a dialog has no supported way to change a button's label, hide it, or make it unavailable while its content is incomplete. Subclasses should be able to decide whether each button is enabled, and to have labels, visibility and enabled state re-evaluated whenever their own state changes. A custom positive view must stay in place when that happens. Dropping the custom view should respect a dialog that declares no positive button, instead of always showing the standard one. Existing dialogs need no changes.

The constructor ends by asking the subclass four questions: whether to show each button and what text each one carries. The answers go straight into mPositiveButton and mNegativeButton and are never asked for again. Both fields are private, so a subclass that later wants a different answer has no method for it on this class. The hooks look dynamic, because they are overridable methods, but in practice they behave like constants.

The timing makes this worse. The questions are asked inside the base constructor, so a subclass's own fields still hold their default values at that moment. A getNegativeButtonText() that returns a String field assigned in the subclass constructor gives null on that first read, and the button ends up with empty text. Nothing asks again once the field is set, so the blank label stays for the life of the dialog.

There is also no notion of a button being present but unavailable. A dialog with an input to fill in has to choose between a standard positive button that stays enabled while the input is incomplete and no standard positive button at all. That is a common need for a dialog with a complex inner view, which is what this class exists for, so I want enabled state to be a third question alongside visibility and text.

The approach that fits the file is to keep the hook style and add one way to have the hooks read again. I add isPositiveButtonEnabled() and isNegativeButtonEnabled(), both returning true by default, and a refreshButtons() method that applies every answer to the two buttons. The constructor calls that same method, so the first setup and every later update follow one path and cannot drift apart.

The obvious alternative is a set of setters for text, visibility and enabled state. I decide against it because there would then be two sources of truth: a label set through a setter and a label returned by getPositiveButtonText() could disagree, and whichever was applied last would win. With hooks plus a refresh, the subclass always describes its current state in one place.

I also consider reading the hooks automatically each time the dialog starts, or moving the first read out of the constructor altogether. Either would help with uninitialised fields, but it changes when existing overrides run, and it could overwrite something a subclass does to a button after the base constructor returns. So the construction-time read stays, and a subclass whose answers depend on its own fields calls refreshButtons() once they are assigned. The class comment has to say this, including that the overrides must tolerate the early call: one that dereferences an unset field still fails during construction, exactly as it does now.

The delicate part is setCustomPositiveButton(). Today it hides the standard button by setting it to GONE and adds the given view to mPositiveContainer, but it records nothing about having done so. A naive refresh would ask showPositiveButton(), get true, and make the standard button visible again in the same frame as the custom view. CurrencyConversionDialog passes its swipeButton this way, so this is a real combination. I therefore keep a boolean, mHasCustomPositive, and show the standard button only when it is false and the hook agrees.

The same rule repairs the null case. At present, passing null sets mPositiveButton to VISIBLE without consulting showPositiveButton(). For a dialog whose hook returns false, the constructor gives GONE, yet a later setCustomPositiveButton(null) gives VISIBLE, so a button the dialog says it does not have appears. With the shared visibility rule, the flag is false, the hook is false, and the result is GONE. A dialog whose hook returns true still gets VISIBLE from null, as it does now.

Take a two-step dialog as an example of the main case. Its getPositiveButtonText() returns "Next" on step one and "Finish" on step two, and the positive button should only work once a box is ticked. Under the present lines the button reads "Next" throughout, with nothing to tie it to the box. Under the new lines the subclass moves to step two with the box unticked and calls refreshButtons(): the text becomes "Finish" and the button is disabled. Ticking the box and refreshing again leaves "Finish" and enables it.

I leave the custom view itself alone. Its visibility and enabled state belong to the subclass that creates it and holds the reference. Forcing it to follow the hooks could hide a custom view in a dialog that returns false from showPositiveButton() precisely because it supplies its own, and that view is displayed today. It could also enable a view that was deliberately handed over disabled. The text and enabled state of the hidden standard button are still updated by a refresh, so they are already in place if the custom view is dropped later.

For compatibility, the order of the existing hook calls during construction stays the same: visibility of both buttons, then text of both, with the new enabled questions after them. No signature changes, and the enabled defaults mean a subclass that overrides nothing new has both buttons enabled. refreshButtons() is final because the base constructor calls it, and an override there would run before its subclass is ready. It touches views, so like any other view work it belongs on the UI thread.

Tests should use a small subclass with mutable answers. They should check that changed text, visibility and enabled state appear only after a refresh; that a refresh with a custom view set leaves the standard button GONE while the custom view remains in its container; and that passing null yields VISIBLE or GONE according to showPositiveButton(). A last case should cover a label backed by a field assigned after the base constructor, which is empty at first and correct after refreshing.

@@ -13,12 +13,17 @@
 /**
  * Implement this class for custom dialogs with more complex inner views
  * Has 2 buttons - positive and negative, but these can be overridden
+ *
+ * The methods describing the buttons are first read during construction, before the fields of
+ * the subclass are set, so they have to cope with that. If their results depend on the state of
+ * the subclass, call {@link #refreshButtons()} once that state is set and whenever it changes.
  */
 public abstract class ViewDialogBase extends Dialog {
     private FrameLayout mContent;
     private FrameLayout mPositiveContainer;
     private FontButton mPositiveButton;
     private FontButton mNegativeButton;
+    private boolean mHasCustomPositive;
 
     public ViewDialogBase(Context context, int viewId) {
         super(context);
@@ -51,11 +56,7 @@
         mPositiveButton.setAllCaps(false);
         mNegativeButton.setAllCaps(false);
 
-        mPositiveButton.setVisibility(showPositiveButton() ? View.VISIBLE : View.GONE);
-        mNegativeButton.setVisibility(showNegativeButton() ? View.VISIBLE : View.GONE);
-
-        mPositiveButton.setText(getPositiveButtonText());
-        mNegativeButton.setText(getNegativeButtonText());
+        refreshButtons();
     }
 
     /**
@@ -71,6 +72,23 @@
      * @return true if the negative button should be shown
      */
     protected boolean showNegativeButton() {
+        return true;
+    }
+
+    /**
+     * Override if the positive button should not always be available, e.g. while input is missing
+     * Does not affect a custom positive button
+     * @return true if the positive button should react to clicks
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Override if the negative button should not always be available
+     * @return true if the negative button should react to clicks
+     */
+    protected boolean isNegativeButtonEnabled() {
         return true;
     }
 
@@ -101,8 +119,33 @@
     }
 
     /**
+     * Call when the visibility, text or enabled state of the buttons may have changed
+     * Reads all of them again and applies them to the buttons. A custom positive button stays
+     * in place and is left untouched, its state is up to the subclass
+     */
+    protected final void refreshButtons() {
+        updatePositiveButtonVisibility();
+        mNegativeButton.setVisibility(showNegativeButton() ? View.VISIBLE : View.GONE);
+
+        mPositiveButton.setText(getPositiveButtonText());
+        mNegativeButton.setText(getNegativeButtonText());
+
+        mPositiveButton.setEnabled(isPositiveButtonEnabled());
+        mNegativeButton.setEnabled(isNegativeButtonEnabled());
+    }
+
+    /**
+     * Shows the base positive button only if it is wanted and not replaced by a custom one
+     */
+    private void updatePositiveButtonVisibility() {
+        boolean visible = showPositiveButton() && !mHasCustomPositive;
+        mPositiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Call if you want the positive button to look different
-     * @param view the View to show
+     * @param view the View to show, or null to go back to the base button, which is then
+     *             shown only if {@link #showPositiveButton()} returns true
      */
     protected void setCustomPositiveButton(View view) {
         // Remove all views except the base button
@@ -110,10 +153,10 @@
             mPositiveContainer.removeViewAt(i);
         }
 
-        if (view == null) {
-            mPositiveButton.setVisibility(View.VISIBLE);
-        } else {
-            mPositiveButton.setVisibility(View.GONE);
+        mHasCustomPositive = view != null;
+        updatePositiveButtonVisibility();
+
+        if (view != null) {
             mPositiveContainer.addView(view);
         }
     }
